When a fresh blackouts value arrives, the only comparison on offer is a plain equal or not equal. New tracking bytes alone make the value unequal, and nothing tells that case apart from a changed background thumbnail or a changed list of blackouts. Code that draws the overlay therefore has to redo everything or compare the pieces by hand.

Let callers ask a blackouts value which of its four parts differ from an earlier value, judged by the same rules as equality. Having no earlier value should count as everything being different. Existing equality results must stay the same.

The value carries four parts: the blackouts list, the background thumbnail, the flag that hides airing metadata, and the tracking bytes. The equality check joins four comparisons with && and returns one boolean. That is right for equality, but the answer to which comparison failed is lost the moment the expression returns. The need comes from that collapse, not from any wrong result.

The loss matters because the parts serve different purposes. SpoilerOverlay reads backgroundThumbnail, SpoilerDispatcher takes the blackouts as a list, and TenxOverlayPresenter reads trackingParams. Each cares about one part, yet a false from equals says the same thing to all of them. Tracking bytes probably vary between responses that otherwise look alike, so the likeliest difference may well be the one that needs no redraw at all. Whether they really vary that often still has to be checked, but the comparison is useful either way.

I want a single method, changesSince, that takes the earlier value and returns an int with one bit per part: 1 for the blackouts, 2 for the thumbnail, 4 for the metadata flag and 8 for tracking. A boolean that merely ignores tracking would be smaller, but it would again hide whether the thumbnail or the list moved. Four separate boolean methods would work too, though a caller interested in two parts would make two calls and nothing would give the whole picture at once. Named int constants keep this light, and a caller can test any combination with a mask.

Take an earlier value with list B, thumbnail T, flag false and tracking bytes 01, and a new value that differs only in having bytes 02. Today equals evaluates the first three comparisons as true and the last as false, so the caller gets false and nothing more. With changesSince the first three checks add nothing and the last sets its bit, so the result is 8. If instead the new value has a null thumbnail and a true flag while list and bytes match, equals still says false, and changesSince gives 2 | 4, which is 6. The two cases finally look different.

The rules have to be those of equals, or the two answers could contradict each other. The blackouts go through Objects.equal in both places, the flag is a plain primitive comparison, and the tracking bytes use their own equals. The thumbnail rule is the only one with some shape to it, since a null thumbnail matches only a null one. I move that ternary into a private helper, sameThumbnail, and let both methods call it. The order of the && chain stays as it is, so equality results and its short-circuiting do not move.

Two inputs deserve an answer before any part is compared. The same instance returns 0 at once, mirroring the identity shortcut at the top of equals. A null earlier value is the natural state before anything has been drawn, and there every part is new, so the result is all four bits, 15. That lets a first draw and a later update go through the same code in a caller.

One difference from equals is worth knowing. equals reaches trackingParams only when the other three parts match, whereas changesSince has to look at all four every time another value is passed in. The existing comment already requires trackingParams to be non-null, so this asks nothing new of valid values, but a value that breaks the requirement would fail here in cases where equals happens to stop earlier. I repeat that requirement beside the dereference. The comment at the head of the class should mention the new method as well, since it sums up how values are compared.

Tests should change one part at a time and expect exactly that bit, then change two and expect the union. The thumbnail needs both directions, null to present and present to null, plus null on both sides giving no bit. I would also pin 0 for the same instance and for an equal but separate one, 15 for a null earlier value, and, over a handful of pairs, that the result is 0 precisely when equals is true. The constructor, fields and accessors keep their signatures, so current callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Immutable value bundling a list of blackout entries, an optional background thumbnail, a flag
  * and tracking bytes behind the TenxBlackouts accessors. equals compares against any TenxBlackouts
  * through those accessors. hashCode mixes the same four values by XOR and multiply by 1000003,
- * with the flag as 1231 or 1237.
+ * with the flag as 1231 or 1237. changesSince compares the same four values one by one and tells
+ * which of them differ from an earlier TenxBlackouts.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import com.google.protobuf.ByteString;
 
 public final class BlackoutsRenderer extends TenxBlackouts {
+    // Bits returned by changesSince, one for each part of the value.
+    public static final int CHANGED_BLACKOUTS = 1;
+    public static final int CHANGED_THUMBNAIL = 2;
+    public static final int CHANGED_HIDE_AIRING_METADATA = 4;
+    public static final int CHANGED_TRACKING = 8;
+    private static final int CHANGED_ALL = CHANGED_BLACKOUTS | CHANGED_THUMBNAIL | CHANGED_HIDE_AIRING_METADATA | CHANGED_TRACKING;
+
     public final EntryList blackouts;
     public final ThumbnailDetails backgroundThumbnail;
     private final boolean hideAiringMetadata;
@@ -42,6 +50,39 @@
         return this.hideAiringMetadata;
     }
 
+    /**
+     * Tells which parts of this value differ from an earlier one, as a union of the CHANGED_ bits,
+     * or 0 when none does. Each part is compared as in equals. A null earlier value means that
+     * there was none, so every part counts as changed.
+     */
+    public int changesSince(TenxBlackouts previous) {
+        if (previous == this) {
+            return 0;
+        }
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equal(this.blackouts, previous.getRegions())) {
+            changes |= CHANGED_BLACKOUTS;
+        }
+        if (!sameThumbnail(previous)) {
+            changes |= CHANGED_THUMBNAIL;
+        }
+        if (this.hideAiringMetadata != previous.isEnabled()) {
+            changes |= CHANGED_HIDE_AIRING_METADATA;
+        }
+        // Always dereferenced here, so trackingParams must be non-null.
+        if (!this.trackingParams.equals(previous.getEndpoint())) {
+            changes |= CHANGED_TRACKING;
+        }
+        return changes;
+    }
+
+    private boolean sameThumbnail(TenxBlackouts other) {
+        return this.backgroundThumbnail != null ? this.backgroundThumbnail.equals(other.getChannel()) : other.getChannel() == null;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -53,7 +94,7 @@
         // The blackouts are compared with Objects.equal, so two nulls match, and a null thumbnail
         // matches only a null one. trackingParams is dereferenced directly, so it must be
         // non-null.
-        return Objects.equal(this.blackouts, tenxBlackouts.getRegions()) && (this.backgroundThumbnail != null ? this.backgroundThumbnail.equals(tenxBlackouts.getChannel()) : tenxBlackouts.getChannel() == null) && this.hideAiringMetadata == tenxBlackouts.isEnabled() && this.trackingParams.equals(tenxBlackouts.getEndpoint());
+        return Objects.equal(this.blackouts, tenxBlackouts.getRegions()) && sameThumbnail(tenxBlackouts) && this.hideAiringMetadata == tenxBlackouts.isEnabled() && this.trackingParams.equals(tenxBlackouts.getEndpoint());
     }
 
     public int hashCode() {
